The detail page's left menu assumes that its icon rows ("search" and "multi_search") come first. The adapter counts those items wherever they appear but keeps the server's order. If an icon item arrives after ordinary entries, the count covers the wrong leading rows, and focus handling treats plain rows as icon rows and the reverse.

Icon items should always lead the menu, each group keeping its original order, so that the count describes the real leading rows. It should also be possible to ask directly whether a position is an icon row.

Today `setData` clears `mDefaultList` and copies `menuItems` into it unchanged. It then walks the list and increments `mImageCount` for every item whose code is "search" or "multi_search", wherever that item sits. The count is right as a number, but nothing puts those items at any particular place.

The menu list view reads `getImageCount` and treats that many leading positions as icon rows. That is only true when the server sends the icon items first. Nothing in the adapter enforces it, so the contract holds by luck of input order.

Take codes movie_hot, search, movie_new, multi_search. Under the present lines, `mDefaultList` keeps that order and `mImageCount` is 2. The view therefore treats positions 0 and 1 as icon rows, which are movie_hot and search. The icons are actually drawn at positions 1 and 3, so position 0 is misclassified one way and position 3 the other. Codes search, multi_search, movie_hot, movie_new give 2, and positions 0 and 1 really are the icon rows, which is why the problem hides whenever the data happens to be well ordered.

I see two ways out. One is to keep the order and make `getImageCount` return only the length of the leading run of icon items. That keeps the number consistent but leaves an icon row in the middle that the view still treats as plain, so it only moves the inconsistency. The other is to make the adapter own the layout: `setData` puts icon items first, then everything else. I prefer the second because it makes the documented contract true for any input. A stable partition keeps the relative order inside each group, so the server's ordering still holds within the icon rows and within the plain rows.

The second weakness is that the set of icon codes is written twice, once in `getView` and once in `setData`. Each copy spells out both string comparisons. If someone adds a third icon code in one place and not the other, the count, the reordering and the rendering drift apart, which is exactly the bug class I am fixing. I will put the code-to-drawable mapping in one private static method. It returns the drawable for "search" and "multi_search" and a `NO_ICON` value of 0 otherwise. Android resource ids are never 0, so 0 is a safe "none". The method also returns `NO_ICON` for an empty or null code, mirroring the old `TextUtils.isEmpty` check in `setData`.

With that method, `getView` looks up the resource once. If it is not `NO_ICON`, it makes the image visible, sets the code on the `MoretvChannelImgLeftListItem` and sets the looked-up background, which is what the two separate branches did before. Otherwise it hides the image as it already did. The behaviour for each row is unchanged; only the decision now shares its source with `setData`.

`setData` itself becomes a single pass over `menuItems`. Icon items go straight into the cleared `mDefaultList` and plain items into a temporary list. `mImageCount` is then taken from the size of `mDefaultList` before the plain items are appended. The count therefore follows directly from the partition instead of from a separate counting loop that could disagree with it. The old comment saying that `mDefaultList` holds the same items in the same order as `menuItems` becomes false. I replace it with one describing the partition, and I also update the class header and the field comment.

With the new lines, movie_hot, search, movie_new, multi_search becomes search, multi_search, movie_hot, movie_new, with `mImageCount` still 2. Positions 0 and 1 now hold the two icon rows, so the view's assumption is true. The already-ordered input search, multi_search, movie_hot, movie_new comes out identical to today, with the same count. The existing test that feeds that sequence keeps getting what it gets now.

I also want a small public query, `isImagePosition(int)`, for callers that ask per row rather than comparing against the count themselves. Because of the partition it is simply a range check against `mImageCount`, returning false for negative positions or positions at or beyond the count. It adds nothing a caller relies on today and renames nothing. `getImageCount`, `getCount`, `getDefaultCount` and the `setData` signature stay as they are, so the activity, the poster data manager and the menu list view compile unchanged.

Some edge cases. An empty `menuItems` gives an empty list and a count of 0, as now. A list with no icon codes keeps its order exactly and counts 0. A list made only of icon items keeps its order and counts all of them. Duplicate icon codes, for example two "search" entries, are both moved forward in their original relative order and both counted, matching the old counting. A null element in `menuItems` would throw when its code is read, as it already does in the current loop. Calling `setData` twice still resets everything, because the list is cleared and the count is reassigned rather than incremented. The only visible difference for callers is row order when icon items did not already lead. That is the point of the task, and it is what the note announces.

One thing I leave alone is the stale code on a reused item view. `setCode` is still only called for icon rows, as before. Whether a plain row should reset it depends on how `MoretvChannelImgLeftListItem` handles a null or ordinary code, which still has to be checked. It is a separate concern from ordering.

The tests should pin down four things. An out-of-order input such as movie_hot, search, movie_new, multi_search yields codes search, multi_search, movie_hot, movie_new by position, with `getImageCount` equal to 2. `isImagePosition` is true for 0 and 1 and false for -1, 2 and 4. Input without icon codes keeps its order and counts 0. A second `setData` call with different data replaces both the order and the count. A rendering test could also check that, after reordering, `getView` shows the image at positions 0 and 1 and hides it at 2 and 3. That confirms the counting and the drawing now agree because they share one mapping.

@@ -1,9 +1,10 @@
 /*
- * Adapter for the detail page's left menu. setData copies site items into its own list and counts
- * those whose code is "search" or "multi_search". getView builds or reuses a
- * MoretvChannelImgLeftListItem per position, shows an icon for those two codes and shows the item
- * name for every row. MenuListView reads getImageCount and treats that many leading positions as
- * icon rows.
+ * Adapter for the detail page's left menu. setData copies site items into its own list, moving
+ * those whose code is "search" or "multi_search" ahead of the others while keeping the order
+ * within each group, and counts them. getView builds or reuses a MoretvChannelImgLeftListItem
+ * per position, shows an icon for those two codes and shows the item name for every row.
+ * MenuListView reads getImageCount and treats that many leading positions as icon rows, which
+ * the reordering in setData makes true whatever order the items arrive in.
  */
 package com.quadarix.viewmodule.channel;
 
@@ -24,9 +25,12 @@
 
 	private Context mContext;
 	private ArrayList<CommonDefine.INFO_LISTSITE.INFO_SITEITEM> mDefaultList = new ArrayList<CommonDefine.INFO_LISTSITE.INFO_SITEITEM>();
+	/** Value returned by getIconResource for a code that has no icon. */
+	private static final int NO_ICON = 0;
 	/**
-	 * Number of items with an icon code, recomputed on each setData; e.g. codes search,
-	 * multi_search and movie give 2.
+	 * Number of items with an icon code, recomputed on each setData. These items always occupy
+	 * the leading positions of mDefaultList; e.g. codes movie, search and multi_search are stored
+	 * as search, multi_search, movie and give 2.
 	 */
 	private int mImageCount = 0;
 	
@@ -36,6 +40,14 @@
 
 	public int getImageCount() {
 		return mImageCount;
+	}
+
+	/**
+	 * Whether the row at position shows an icon. Because setData puts icon items first, this is
+	 * the same as position lying below getImageCount.
+	 */
+	public boolean isImagePosition(int position) {
+		return position >= 0 && position < mImageCount;
 	}
 	
 	public int getDefaultCount() {
@@ -65,15 +77,12 @@
 		}
 		
 		final String code = mDefaultList.get(position).code;
+		final int iconRes = getIconResource(code);
 		
-		if("search".equals(code)){
+		if(iconRes != NO_ICON){
 			viewHolder.mImageView.setVisibility(View.VISIBLE);
 			((MoretvChannelImgLeftListItem)mView).setCode(code);
-			viewHolder.mImageView.setBackgroundResource(R.drawable.channel_setails_icon_search_normal);
-		}else if("multi_search".equals(code)){
-			viewHolder.mImageView.setVisibility(View.VISIBLE);
-			((MoretvChannelImgLeftListItem)mView).setCode(code);
-			viewHolder.mImageView.setBackgroundResource(R.drawable.channel_icon_screening);
+			viewHolder.mImageView.setBackgroundResource(iconRes);
 		}else{
 			// Hiding the icon matters for a reused view that earlier showed a search icon.
 			viewHolder.mImageView.setVisibility(View.GONE);
@@ -91,24 +100,40 @@
 	}
 
 	/**
+	 * Icon drawable for a menu code, or NO_ICON when the code has none. setData and getView both
+	 * use it, so the rows counted and moved to the front are exactly the rows that show an icon.
+	 */
+	private static int getIconResource(String code) {
+		if(TextUtils.isEmpty(code)){
+			return NO_ICON;
+		}
+		if("search".equals(code)){
+			return R.drawable.channel_setails_icon_search_normal;
+		}else if("multi_search".equals(code)){
+			return R.drawable.channel_icon_screening;
+		}
+		return NO_ICON;
+	}
+
+	/**
 	 * 功能描述 : 更新详情页模块菜单的数据
 	 * @param menuItems
 	 */
 	public void setData(ArrayList<CommonDefine.INFO_LISTSITE.INFO_SITEITEM> menuItems) {
 		this.mDefaultList.clear();
-		this.mDefaultList.addAll(menuItems);
-		mImageCount = 0;
-		// Reads mDefaultList, which after addAll holds the same items in the same order as
-		// menuItems.
+		// Icon items go first and the rest follow, each group in its original order, so that the
+		// first mImageCount positions are exactly the icon rows.
+		ArrayList<CommonDefine.INFO_LISTSITE.INFO_SITEITEM> plainItems = new ArrayList<CommonDefine.INFO_LISTSITE.INFO_SITEITEM>();
 		for(int i= 0 ;i<menuItems.size();i++){
-			if(!TextUtils.isEmpty(mDefaultList.get(i).code)){
-				if("search".equals(mDefaultList.get(i).code)){
-					mImageCount++;
-				}else if("multi_search".equals(mDefaultList.get(i).code)){
-					mImageCount++;
-				}
+			CommonDefine.INFO_LISTSITE.INFO_SITEITEM item = menuItems.get(i);
+			if(getIconResource(item.code) != NO_ICON){
+				this.mDefaultList.add(item);
+			}else{
+				plainItems.add(item);
 			}
 		}
+		mImageCount = this.mDefaultList.size();
+		this.mDefaultList.addAll(plainItems);
 	}
 	
 }
